Removing, flagging and replacing recent records only works while the list of ids is reasonably short. All ids of a call go into a single statement, and SQLite on many Android versions refuses more than 999 bound arguments, so a long list from the server or a big file deletion fails as a whole. Please support id lists of any length when deleting records, flagging them, deleting files and storing a diff. Short lists should behave exactly as now. It is acceptable that a long list is worked off in pieces, so a failure midway can leave the earlier part done.

Three operations here take an array of ids: updateDeleted and delete take record ids, deleteFiles takes file ids. Each one turns the whole array into one clause through inClause, with one placeholder per id, and passes the same array as the selection arguments. The size of the statement therefore follows the size of the caller's list, and nothing in these methods bounds it.

That matters because the provider behind these URIs is probably backed by SQLite, which limits the number of bound arguments in a statement. The default limit is 999 before SQLite 3.32, and many Android versions ship an older library or keep that limit. Below it everything works; above it the statement is rejected before a single row is touched. The result is all or nothing, decided only by how long the list is.

The lists are not under this class's control. The service job passes the server's list of deleted ids straight to updateDeleted and its list of added records to insert, and another caller passes file ids to deleteFiles. A device that has been offline for a while, or a user who deletes a large folder selection, can plausibly produce more than a thousand ids, so I treat this as a missing capability and not as misuse by callers.

The worst outcome is in insert. For a diff it collects the record ids and calls delete, and it does nothing with what delete gives back. delete catches the RuntimeException and logs it, so insert carries on and gathers its new rows as if the old ones were gone. With 1200 incoming records that are already stored, the removal is refused and the fresh rows are then added next to the old ones, unless the tables have a uniqueness rule, which I would still have to check. That is precisely the doubling that removing first is meant to prevent.

The other two fail more loudly. deleteFiles does not catch failures, as its own comment says, so the exception reaches the caller. updateDeleted has no catch around its updates either. In both cases none of the ids are handled, including the ones that would have fitted.

updateDeleted also has a slightly lower ceiling than the deletes. An Android update binds the new column value as an argument along with the selection arguments, so 999 ids plus one value for the DELETED column make 1000. A list that just fits a delete can still be too long for the update, which is a good reason not to cut the ids right at 999.

I settle on batches of at most 500 ids. That is well under 999, leaves room for the updated value and for any condition the provider may add of its own, and is still large enough that ordinary lists stay in one statement. I keep it as a named constant with the reason beside it, because the number would otherwise look arbitrary and invite someone to raise it to the limit.

The alternative nearest to hand is writing the ids directly into the clause instead of binding them. That removes the argument limit, but it means quoting values by hand and runs into a limit on statement length instead. Looping over the ids one at a time would be simple too, but it turns 1200 ids into 1200 calls per table. Asking every caller to split its list would repeat the same knowledge in several jobs. A small private helper that cuts the array, used by the three methods, keeps the rule in one place and lets inClause stay as it is.

For the record operations I have to choose the order of the batches. I could clear all record batches first and then all file batches, or finish both tables for one batch before starting the next. I prefer the second. If the third batch fails, the first two are complete in both tables, whereas the other order could leave the files of many removed records behind. Within a batch the records table still comes before the files table, so the existing order holds.

Working in pieces does have a visible consequence. A long list is no longer a single statement per table, so a failure in a later batch leaves the earlier ones done. For delete this is harmless to repeat: removing ids that are already gone matches nothing, and the same call can be made again. Setting a flag twice to the same value is equally harmless. A provider that announces changes will probably do so once per statement, so observers may be told several times for a very long list. I accept both, since the same list today gets no result at all.

Take 1200 record ids passed to delete. At present inClause builds one clause with 1200 question marks and the first statement is refused. Afterwards the helper yields arrays of 500, 500 and 200 ids, and each is removed from the records table and then from the files table, six statements in all. For updateDeleted with 999 ids, the present update would bind 1000 values; the new one handles 500 and then 499, binding 501 and 500.

Now take three ids. At present the clause reads RECORD_ID IN (?,?,?) with the three ids as arguments. Afterwards the helper yields one array holding the same three ids in the same order, so the clause, the arguments and the number of provider calls are the same. Exactly 500 ids also give one batch, and 501 give batches of 500 and 1. An empty array gives no batch at all, so the helper can never lead inClause to an empty list of placeholders, and updateDeleted and deleteFiles still return early for it.

Nothing changes in the signatures, so existing calls compile as they do now. insert needs no new logic, because the array it hands to delete is cut there; I only extend its comment to say that every batch is gone before new rows are added. The description at the top of the class needs the same care, since it says that the multi-id calls build one clause and leaves the reader to assume one statement. In updateDeleted I create the ContentValues inside the loop, so that each provider call receives its own object and no batch depends on what a provider does with the previous one.

A test should use a provider that records its calls. With 1200 ids it should see batches of 500, 500 and 200 for each table, records before files within each batch, and every id exactly once and in order. It should pin the boundary at 500 and 501, and check that a short list still makes one call per table with the same clause. A provider that throws on the second batch should show that the first batch is complete in both tables. Finally, storing a diff of more than 999 known records twice against a real database should leave each record stored once.

@@ -3,8 +3,10 @@
  * record, linked by the record id. insert first removes either everything or just the incoming
  * record ids, then bulk-inserts fresh rows. updateDeleted and delete work by record id, touching
  * the records table before the files table, while deleteFiles works by file id and deleteAll
- * clears both tables. Multi-id calls build a placeholder IN clause with inClause and pass the ids
- * as selection arguments.
+ * clears both tables. Multi-id calls take lists of any length: splitIds cuts the ids into batches
+ * that fit into one SQLite statement, and for each batch inClause builds a placeholder IN clause
+ * whose selection arguments are the ids of that batch. Calls by record id finish a batch in both
+ * tables before they start the next one.
  */
 package com.baidu.netdisk.recent.provider;
 
@@ -18,6 +20,7 @@
 import com.baidu.netdisk.recent.ui.model.RecentFileGroupItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 public class RecentFileProviderHelper {
 
     private static final String TAG = "RecentFileProviderHelper";
+
+    /**
+     * The most ids that go into one statement. SQLite on many Android versions refuses more than
+     * 999 bound arguments, and an update binds its new values as well as the ids, so this stays
+     * well below that limit.
+     */
+    private static final int MAX_IDS_PER_BATCH = 500;
 
     /**
      * Stores the records with their files. A whole list (replaceAll) replaces what was stored; the
@@ -50,7 +60,8 @@
                     ids.add(record.recordId);
                 }
             }
-            // An empty id list makes delete return at once without touching the tables.
+            // An empty id list makes delete return at once without touching the tables. A long one
+            // is removed in several batches, all of them before the first new row is added.
             delete(context, ids.toArray(new String[ids.size()]));
         }
         List<ContentValues> recordRows = new ArrayList<ContentValues>();
@@ -81,22 +92,26 @@
     }
 
     /**
-     * Sets or clears the deleted flag of the records with these ids and of their files.
+     * Sets or clears the deleted flag of the records with these ids and of their files. The list
+     * may have any length; when a later batch of a long list throws, the batches before it keep
+     * their new flag.
      */
     public void updateDeleted(Context context, String[] recordIds, boolean deleted) {
         if (context == null || recordIds == null || recordIds.length == 0) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(RecentContract.Records.DELETED, deleted ? 1 : 0);
-        // For three ids the clause reads RECORD_ID IN (?,?,?), and the ids fill the placeholders
-        // in order.
-        String where = inClause(RecentContract.Records.RECORD_ID, recordIds.length);
-        context.getContentResolver().update(RecentContract.RecentUris.buildUri(0), values, where, recordIds);
-        ContentValues fileValues = new ContentValues();
-        fileValues.put(RecentContract.Files.DELETED, deleted ? 1 : 0);
-        context.getContentResolver().update(RecentContract.RecentUris2.getFileUri(), fileValues,
-                inClause(RecentContract.Files.RECORD_ID, recordIds.length), recordIds);
+        for (String[] batch : splitIds(recordIds)) {
+            ContentValues values = new ContentValues();
+            values.put(RecentContract.Records.DELETED, deleted ? 1 : 0);
+            // For three ids the clause reads RECORD_ID IN (?,?,?), and the ids fill the
+            // placeholders in order.
+            String where = inClause(RecentContract.Records.RECORD_ID, batch.length);
+            context.getContentResolver().update(RecentContract.RecentUris.buildUri(0), values, where, batch);
+            ContentValues fileValues = new ContentValues();
+            fileValues.put(RecentContract.Files.DELETED, deleted ? 1 : 0);
+            context.getContentResolver().update(RecentContract.RecentUris2.getFileUri(), fileValues,
+                    inClause(RecentContract.Files.RECORD_ID, batch.length), batch);
+        }
     }
 
     /**
@@ -112,10 +127,15 @@
             return true;
         }
         try {
-            context.getContentResolver().delete(RecentContract.RecentUris.buildUri(0),
-                    inClause(RecentContract.Records.RECORD_ID, recordIds.length), recordIds);
-            context.getContentResolver().delete(RecentContract.RecentUris2.getFileUri(),
-                    inClause(RecentContract.Files.RECORD_ID, recordIds.length), recordIds);
+            // Each batch leaves both tables before the next one starts, so a failure halfway
+            // through a long list does not strand the files of the batches already removed.
+            // Calling again with the same ids is safe, as ids that are gone match nothing.
+            for (String[] batch : splitIds(recordIds)) {
+                context.getContentResolver().delete(RecentContract.RecentUris.buildUri(0),
+                        inClause(RecentContract.Records.RECORD_ID, batch.length), batch);
+                context.getContentResolver().delete(RecentContract.RecentUris2.getFileUri(),
+                        inClause(RecentContract.Files.RECORD_ID, batch.length), batch);
+            }
             return true;
         } catch (RuntimeException e) {
             Logger2.e(TAG, "delete failed", e);
@@ -124,16 +144,20 @@
     }
 
     /**
-     * Removes the files with these file ids from the records (the files were deleted).
+     * Removes the files with these file ids from the records (the files were deleted). The list may
+     * have any length; when a later batch of a long list throws, the files of the batches before it
+     * stay removed.
      */
     public void deleteFiles(Context context, String[] fsIds) {
         if (context == null || fsIds == null || fsIds.length == 0) {
             return;
         }
-        // Matches on the file id column alone, so the file leaves every record that holds it.
-        // Unlike delete, failures are not caught here.
-        context.getContentResolver().delete(RecentContract.RecentUris2.getFileUri(),
-                inClause(RecentContract.RecentUris2.FSID, fsIds.length), fsIds);
+        for (String[] batch : splitIds(fsIds)) {
+            // Matches on the file id column alone, so the file leaves every record that holds it.
+            // Unlike delete, failures are not caught here, and one ends the loop.
+            context.getContentResolver().delete(RecentContract.RecentUris2.getFileUri(),
+                    inClause(RecentContract.RecentUris2.FSID, batch.length), batch);
+        }
     }
 
     /**
@@ -154,9 +178,23 @@
         }
     }
 
+    /**
+     * Cuts the ids into batches of at most MAX_IDS_PER_BATCH, keeping their order. A short list
+     * comes back as a single batch and an empty one as no batch at all.
+     */
+    private static List<String[]> splitIds(String[] ids) {
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_BATCH) {
+            // The last batch takes whatever is left: 1200 ids give 500, 500 and 200.
+            int end = Math.min(start + MAX_IDS_PER_BATCH, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
     private static String inClause(String column, int count) {
         // A count of 0 yields column IN (), which is why every caller checks for an empty array
-        // first.
+        // first and splitIds never hands out an empty batch.
         StringBuilder where = new StringBuilder(column).append(" IN (");
         for (int i = 0; i < count; i++) {
             where.append(i == 0 ? "?" : ",?");
